RatioLayout misbehaves as soon as its inputs are a little off. A ratio of zero, a negative ratio or NaN, whether set in XML or through setRatio, makes the derived side huge, negative or meaningless instead of being rejected. Padding that is larger than the view also breaks it: the children are then measured at an enormous exact size rather than zero. The layout should treat an unusable ratio like an unknown reference side, measuring as a plain FrameLayout. It should never measure itself or its children at a negative or out-of-range size.

When the reference side has an EXACTLY spec, onMeasure derives the other side from mPicRatio. The width branch computes `(int) ((float) wS / mPicRatio + 0.5f)` and the height branch computes `(int) ((float) hS * mPicRatio + 0.5f)`. Neither branch checks the ratio first. The constructor takes whatever float the XML attribute holds, and setRatio stores any float it gets, so nothing upstream filters bad values either.

With a zero ratio and an exact width of 1080, the division gives positive infinity. Adding 0.5f leaves it infinite, and the int cast turns it into Integer.MAX_VALUE. setMeasuredDimension then receives (1080, 2147483647). Those bits overlap the measured-state flags that View packs into the same int, so the result is garbage. A ratio of -1.5 with the same width gives -720 + 0.5, which truncates to -719, so the view reports a negative height. NaN in the height branch casts to 0, which is merely wrong rather than wild, but it is still not a ratio anyone meant.

The second weakness is in the child sizes. Both are computed as the side minus the two paddings, with no floor. If padding adds up to more than the side, the result is negative, and it goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. The platform masks the size with the inverse of the mode mask, so a negative size is not clamped. For example, -20 becomes 0x3FFFFFEC, about 1.07 billion pixels. With an exact width of 100 and 60 pixels of padding on each side, every child is asked to be exactly that wide. A small padding mistake thus becomes children laid out far off screen.

For an invalid ratio I see two choices. One is to replace it with the default of 1. The other is to skip the ratio logic and let FrameLayout measure. The class already answers this question for mRelative: the comment on that field says any value other than the two constants takes the FrameLayout path. Treating an unusable ratio the same way keeps one rule for bad configuration. It also avoids inventing a square shape the caller never asked for. Throwing from setRatio would be stricter, but the XML path would still need the same handling, and an exception during inflation is a harsher failure than a sensible fallback. So the constructor and both setters stay as they are, and the check lives in onMeasure where the value is used.

"Usable" means finite and above zero. A single `ratio > 0f` already rejects NaN, zero and negatives, because NaN fails every comparison. Adding `!Float.isInfinite(ratio)` rejects positive infinity too. An infinite ratio would make the width branch derive a height of zero and the height branch an infinite width, neither of which is meaningful. I compute the check once at the top of onMeasure and add it to both branch conditions. Everything else about the branch selection stays the same, so a valid ratio with an exact reference side behaves exactly as today.

A finite positive ratio can still be extreme. A ratio of 1e-10 on a width of 1080 gives a finite float far beyond any int. The cast would saturate to Integer.MAX_VALUE and hit the same state-bit corruption. The derived side should therefore be capped at View.MEASURED_SIZE_MASK, 16777215, the largest size a measured dimension can carry. It should also be floored at zero, although with a positive ratio and a non-negative spec size that floor is only a safeguard. Rounding keeps the existing `+ 0.5f` then truncate, so for every in-range value the derived side is bit-for-bit what it is now. The explanatory comments about 1080 and 1.5 and about 400 and 0.75 stay true.

For the children, the inner size becomes the side minus the two paddings, floored at zero. A view whose padding eats all its space then measures its children at exactly zero, which is what the padding literally leaves. The view itself still reports its full exact side, since that is what its parent demanded. I put the subtraction and the floor in a small private static helper used in both branches. Repeating Math.max around two long expressions four times would be harder to read. The rounding-and-capping step and the ratio check become private static helpers for the same reason. None of them is visible outside the class.

Comments need updating so they stay true. The file header currently says measuring falls back to FrameLayout in any other case than an exact reference side. That is no longer the whole story, so it should also name the invalid ratio, the size cap and the zero floor for children. The comment in the else branch lists the reasons for reaching it and needs the invalid-ratio reason added. mPicRatio gets its own comment saying which values are honoured, parallel to the one on mRelative. The setter comment about not requesting a layout stays accurate, because the setters do not change.

Public behaviour changes only for inputs that were broken. RELATIVE_WIDTH, RELATIVE_HEIGHT, setRelative, setRatio and the styleable attributes keep their names and meanings. Nothing in the program appears to depend on the old results for a zero or negative ratio, and there is nothing sensible anyone could have relied on there.

A test should cover these cases:
- Ratio 0 with an exact width of 1080: the measured dimensions must equal what FrameLayout produces for the same specs.
- A negative ratio with RELATIVE_HEIGHT: same expectation.
- NaN and positive infinity as ratios: same expectation.
- Ratio 1e-10 with an exact width of 1080: the measured height must be 16777215.
- An exact width of 100 with padding of 60 on the left and right: a child must be measured at width 0, while the layout keeps width 100.
- The ordinary case, for example width 1080 with ratio 1.5 giving height 720, and height 400 with ratio 0.75 giving width 300, should be pinned so the rounding stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Measures itself with a fixed width-to-height ratio. When the reference side (width by default,
  * or height) comes with an EXACTLY spec, the other side is derived from the ratio, and every child
- * is measured to exactly fill the area inside the padding. In any other case measuring falls back
- * to FrameLayout. The ratio and the reference side come from XML attributes or the setters, and
- * they default to width and 1.
+ * is measured to exactly fill the area inside the padding. In any other case, and whenever the
+ * ratio is not a finite value above zero, measuring falls back to FrameLayout. A derived side is
+ * capped at View.MEASURED_SIZE_MASK, and a child never gets a negative size when the padding is
+ * larger than the view. The ratio and the reference side come from XML attributes or the setters,
+ * and they default to width and 1.
  */
 package com.jalvirex.android.trade_base.view;
 
@@ -30,6 +32,10 @@
      * the FrameLayout path.
      */
     private int mRelative = RELATIVE_WIDTH;
+    /**
+     * Width divided by height. Only a finite value above zero is honoured; zero, a negative value,
+     * NaN or infinity makes onMeasure take the FrameLayout path, just like an unknown mRelative.
+     */
     private float mPicRatio = 1f;
 
     public RatioLayout(Context context) {
@@ -61,14 +67,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wM = View.MeasureSpec.getMode(widthMeasureSpec);
         int hM = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (wM == View.MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
+        boolean ratioValid = isValidRatio(mPicRatio);
+        if (wM == View.MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH && ratioValid) {
             int wS = View.MeasureSpec.getSize(widthMeasureSpec);
             // Height is width divided by the ratio, rounded to nearest: width 1080 and ratio 1.5
             // give 720.5, which becomes 720.
-            int hS = (int) ((float) wS / mPicRatio + 0.5f);
+            // A result beyond what a measured size can hold is capped at View.MEASURED_SIZE_MASK.
+            int hS = toMeasuredSize((float) wS / mPicRatio);
             // 如果 child 宽高有很多种可能， 此处自己实现
-            int childHeight = hS - getPaddingTop() - getPaddingBottom();
-            int childWidth = wS - getPaddingLeft() - getPaddingRight();
+            // Padding larger than the view leaves no room, so the child gets zero rather than a
+            // negative size, which makeMeasureSpec would turn into a huge one.
+            int childHeight = innerSize(hS, getPaddingTop(), getPaddingBottom());
+            int childWidth = innerSize(wS, getPaddingLeft(), getPaddingRight());
             // 为什么可以不用设置 child 的 height 和 width ？？？
             // 因为 撑满父容器！
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
@@ -76,13 +86,16 @@
             measureChildren(childWidthSpec, childHeightSpec);
 
             setMeasuredDimension(wS, hS);
-        } else if (hM == View.MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
+        } else if (hM == View.MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT && ratioValid) {
             int hS = View.MeasureSpec.getSize(heightMeasureSpec);
             // Width is height times the ratio, rounded: height 400 and ratio 0.75 give 300.
-            int wS = (int) ((float) hS * mPicRatio + 0.5f);
+            // A result beyond what a measured size can hold is capped at View.MEASURED_SIZE_MASK.
+            int wS = toMeasuredSize((float) hS * mPicRatio);
             // 如果 child 宽高有很多种可能， 此处自己实现
-            int childHeight = hS - getPaddingTop() - getPaddingBottom();
-            int childWidth = wS - getPaddingLeft() - getPaddingRight();
+            // Padding larger than the view leaves no room, so the child gets zero rather than a
+            // negative size, which makeMeasureSpec would turn into a huge one.
+            int childHeight = innerSize(hS, getPaddingTop(), getPaddingBottom());
+            int childWidth = innerSize(wS, getPaddingLeft(), getPaddingRight());
             // 为什么可以不用设置 child 的 height 和 width ？？？
             // 因为 撑满父容器！
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
@@ -92,8 +105,35 @@
             setMeasuredDimension(wS, hS);
         } else {
             // Reached when the reference side is not exact (for example wrap_content), or when the
-            // chosen reference side is not the one with an exact spec.
+            // chosen reference side is not the one with an exact spec, or when the ratio is not a
+            // finite value above zero.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * A ratio is usable only when it is finite and above zero. NaN fails the comparison, and
+     * zero or a negative value would give an infinite or negative derived side.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds the derived side to the nearest pixel and keeps it between zero and the largest size
+     * a measured dimension can carry.
+     */
+    private static int toMeasuredSize(float size) {
+        if (size >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return Math.max(0, (int) (size + 0.5f));
+    }
+
+    /**
+     * The room left inside the padding, never below zero.
+     */
+    private static int innerSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
 }
